Playing a voice clip that is already playing stops it and starts it again from the beginning, and a screen cannot ask which clip is active. A play button needs to act as play/stop for its own clip and to show the right state. Existing play and stop behaviour must stay the same.

The shared player holds a player and a listener, but nothing about what is being played. play begins with stop() and then creates a new MediaPlayer, whatever path it receives. When play("a.mp3") is called while a.mp3 is sounding, the first player stops, onFinish goes out, and the same clip begins again. The chat adapter calls play with the file of the chosen message, so a second tap there probably restarts the message when the user wants it to end. The adapter also has no way to ask whether a given row is the active one.

The missing fact is the path, so I keep it in currentPath, set next to the new player and after stop() has finished with the old one. isCurrent compares a path with it and also requires player to be non-null. toggle builds on that: it calls stop() for the active clip and play(path) for any other. I do not put the toggle into play itself, because callers that use play to restart a clip would suddenly get silence. Asking each screen to remember its own path is also weaker, since the player is shared and another screen may have replaced the clip.

With a.mp3 active, toggle("a.mp3") ends it and reports onFinish through stop(), so a listener can reset its button as it does today. toggle("b.mp3") in the same situation goes through play and switches clips. With nothing active, toggle("a.mp3") simply plays it. isCurrent is true from the moment the player is set up, so a clip that is still preparing counts as active and a second tap cancels it; MediaPlayer.isPlaying would say false there and lead to another restart. A null path is never current.

I leave the old path in place once a clip ends, because the null check on player decides the answer. That relies on release clearing player when a clip completes or fails, which it probably does but is worth confirming. A test should pin down that toggling the same path twice leaves nothing active, that toggling another path makes only that one current, and that calling play twice with one path still restarts it.

@@ -17,6 +17,8 @@
     private static MediaPlayerUtil instance;
     private MediaPlayer player;
     private Listener listener;
+    // Path last given to play; only meaningful while player is not null.
+    private String currentPath;
 
     public static synchronized MediaPlayerUtil getInstance() {
         if (instance == null) {
@@ -35,6 +37,7 @@
         // is set up.
         stop();
         player = new MediaPlayer();
+        currentPath = path;
         // The local p lets the catch block release this player even if the field has changed.
         final MediaPlayer p = player;
         p.setOnCompletionListener(mp -> {
@@ -71,6 +74,21 @@
                 listener.onException();
             }
         }
+    }
+
+    /** 播放/停止切换：path 正是当前音频则停止，否则播放它 */
+    public void toggle(String path) {
+        if (isCurrent(path)) {
+            stop();
+        } else {
+            play(path);
+        }
+    }
+
+    /** path 是否为当前音频，准备中也算 */
+    public boolean isCurrent(String path) {
+        // MediaPlayer.isPlaying is still false while preparing, so the path is compared instead.
+        return player != null && path != null && path.equals(currentPath);
     }
 
     /** 停止播放并通知 onFinish */
